Looking up the packaging channel loads far more of the APK than it needs. The last 64 KB or so of the file is always read, even when the archive has no comment. The whole signing block is then copied into memory, just to pull out one short JSON value. The cost grows with whatever else the signing tools store in that block, and it is paid on the user's device. The lookup should load only the parts it actually inspects, and every APK should still give the same channel, or the same absence of one, as today.

The value being looked up is tiny, a small piece of JSON under one id, yet the present code gets to it by loading two large areas. The first is the tail of the archive: `tailSize` is the smaller of the file length and 22 + 0xffff, so for any APK over that size 65557 bytes are allocated and read. The second is the signing block: `pairs` is an array of `blockSize - 24` bytes, filled in one go before the first id is looked at.

The tail read is sized for the worst case, an archive with a comment of the maximum 65535 bytes. APKs normally carry no comment, and then the end-of-central-directory record is exactly the last 22 bytes. The backward loop already starts at `tailSize - 22`, so in that common case it succeeds on its first step and the other 65535 bytes are read for nothing.

The block read has a similar shape, but its size is set by the file. Signatures, certificates and any other entries that tools put there are all copied, although the loop only steps over them by moving the buffer position. The only upper bounds before the allocation are the room in front of the central directory and `Integer.MAX_VALUE`, and neither is a bound on what is sensible to hold in memory on a phone. Usually the block is modest, so this is waste more than breakage, but nothing in the format keeps it modest.

I want the walk over the pairs to happen in the file itself. `RandomAccessFile` is already open and already used with `seek` and `readFully`, so each step can read a 12-byte head, meaning the 8-byte length and the 4-byte id, and then either jump to the next pair or read the one value that matters. Memory then depends on the channel value alone, not on its neighbours.

For the tail, I read the last 22 bytes first and compare the first integer with `EOCD_SIGNATURE`. Only on a mismatch do I read the long tail. I can leave the backward loop exactly as it is: with a 22-byte buffer it runs once, at index 0, and finds the record. With the long buffer it does what it does now. Since the loop already prefers the position nearest the end of the file, trying that position first cannot choose a different record.

Mapping the block through a file channel would also avoid the copy, but a mapping lives until it is collected and brings another API into a small reader for little gain. Reading the block in fixed chunks would bound memory too, at the price of handling heads and values that straddle chunk borders. Seeking per pair is simpler, and a signing block probably holds only a handful of pairs, so the number of small reads stays low. If a block consisted of very many tiny pairs, this would be slower than one bulk read, and I accept that.

The seek, read and wrap sequence now occurs three times with slightly different variables, and the new approach needs it for the short tail, the long tail, the footer, the pair heads and the value. A small private helper, `readAt`, returning a little-endian buffer keeps those sites to one line each. Its buffers wrap a plain array from offset 0, so `array()` gives exactly the bytes read. The magic check and the string decoding can therefore work on that array as they do today.

The bounds need care, because the buffer no longer enforces them. Today `remaining()` after `getLong` is what is left behind the length field, and the buffer ends where the footer begins. In file terms the end is `cdOffset - 24`, and the equivalent limit on a pair is `pairsEnd - position - 8`. The loop condition of at least 12 bytes left carries over directly. A length below 4 or past the limit still gives null, which matters more now, since an overrun would read into the footer instead of hitting the end of an array.

Take `cdOffset` 100000 and `blockSize` 8192. The block starts at 91800 and its pairs run from 91808 to 99976. Say the first pair has length 7000 and some other id, and the second is the channel pair holding {"channel":"abc"}, 17 bytes, so its length is 21. The present lines load all 8168 bytes of pairs and then return that JSON. With the new lines the first head is read at 91808, the next position is 91808 + 8 + 7000 = 98816, the second head is read there, and 17 bytes are read at 98828. The result is the same string, for 41 bytes of pair data.

For the tail, take a file of 150000 bytes. Without a comment, the present code reads 65557 bytes and the new code 22. With a 10-byte comment the first check normally misses, the long tail is read after all, and the loop finds the record at index 65525, as it does now. That case costs 22 extra bytes, which is negligible. If the first pair in the earlier example claimed length 9000, the limit of 8160 rejects it and the answer is null before and after.

I keep the `Integer.MAX_VALUE` check on `blockSize`, although no array of that size is built any more. It keeps the same blocks rejected, and it guarantees that the cast of the value length to `int` is safe, since a pair can never exceed its block. `GameInfo` calls `getChannelInfo` with the application object, and neither that signature nor its outcome is affected. The overview comment at the top should say that the pairs are walked in the file, because that is now the central property of the reader.

Tests should pin equality of results on small hand-built archives: channel pair first, channel pair after a large foreign pair, no channel pair, a zero-length value, a pair length of 3, and one that overruns by a single byte. The tail needs an archive without a comment, one with a short comment, and one shorter than 65557 bytes so that the fallback starts at offset 0. A block of size 24, with no pairs at all, should still give null without any head being read.

@@ -2,7 +2,8 @@
  * getChannelInfo opens the installed APK at sourceDir and lets readChannelBlock walk backwards
  * from the end of the file. It finds the end-of-central-directory record, takes the central
  * directory offset from it, checks the signing block footer just before that offset, then scans
- * the block's id-value pairs for the channel id. Any missing or malformed part gives null, and
+ * the block's id-value pairs for the channel id. The pairs are walked in the file itself, so only
+ * their heads and the channel value are loaded. Any missing or malformed part gives null, and
  * getChannelInfo catches every exception. It also turns empty JSON or an empty channel into null.
  */
 package com.ralrirex.mobile.utils.channel;
@@ -24,6 +25,8 @@
 public class ChannelUtil {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Length (8 bytes) and id (4 bytes) in front of every value in the signing block.
+    private static final int PAIR_HEAD_SIZE = 12;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static ChannelInfo getChannelInfo(Context context) {
@@ -43,6 +46,17 @@
         return null;
     }
 
+    /**
+     * Reads exactly size bytes at position. The buffer is little-endian, like all numbers in the
+     * zip records and the signing block, and is backed by an array of just these bytes.
+     */
+    private static ByteBuffer readAt(RandomAccessFile file, long position, int size) throws Exception {
+        byte[] data = new byte[size];
+        file.seek(position);
+        file.readFully(data);
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static String readChannelBlock(String apkPath) throws Exception {
         RandomAccessFile file = new RandomAccessFile(apkPath, "r");
         try {
@@ -51,12 +65,14 @@
             if (length < 22) {
                 return null;
             }
-            // End of central directory: scan back over a comment of up to 65535 bytes.
-            int tailSize = (int) Math.min(length, 22 + 0xffff);
-            byte[] tail = new byte[tailSize];
-            file.seek(length - tailSize);
-            file.readFully(tail);
-            ByteBuffer buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            // End of central directory: without a comment it is the last 22 bytes. Only when it is
+            // not there, read a longer tail and scan back over a comment of up to 65535 bytes.
+            int tailSize = 22;
+            ByteBuffer buf = readAt(file, length - tailSize, tailSize);
+            if (buf.getInt(0) != EOCD_SIGNATURE) {
+                tailSize = (int) Math.min(length, 22 + 0xffff);
+                buf = readAt(file, length - tailSize, tailSize);
+            }
             int eocd = -1;
             // Scans backwards from the last possible start, so the record nearest the end of the
             // file wins.
@@ -78,14 +94,11 @@
                 return null;
             }
             // Signing block footer: size (8 bytes) + magic (16 bytes), right before the central directory.
-            byte[] footer = new byte[24];
-            file.seek(cdOffset - 24);
-            file.readFully(footer);
-            ByteBuffer footerBuf = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
-            if (!SIG_BLOCK_MAGIC.equals(new String(footer, 8, 16, "US-ASCII"))) {
+            ByteBuffer footer = readAt(file, cdOffset - 24, 24);
+            if (!SIG_BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, "US-ASCII"))) {
                 return null;
             }
-            long blockSize = footerBuf.getLong(0);
+            long blockSize = footer.getLong(0);
             // The size counts everything after the leading size field. For example, cdOffset 1000
             // and blockSize 200 put the block at 792; the pairs then run from 800 to 976, and the
             // footer from 976 to 1000.
@@ -93,27 +106,26 @@
             if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
-            // Pairs: length (8 bytes), id (4 bytes), value (length - 4 bytes).
-            byte[] pairs = new byte[(int) (blockSize - 24)];
-            file.seek(blockStart + 8);
-            file.readFully(pairs);
-            ByteBuffer pairBuf = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
-            while (pairBuf.remaining() >= 12) {
-                long pairLength = pairBuf.getLong();
-                // A length that overruns the buffer ends the scan with null rather than reading
-                // past it.
-                if (pairLength < 4 || pairLength > pairBuf.remaining()) {
+            // Pairs: length (8 bytes), id (4 bytes), value (length - 4 bytes). They end where the
+            // footer starts. Values under other ids are stepped over without being read.
+            long position = blockStart + 8;
+            long pairsEnd = cdOffset - 24;
+            while (pairsEnd - position >= PAIR_HEAD_SIZE) {
+                ByteBuffer head = readAt(file, position, PAIR_HEAD_SIZE);
+                long pairLength = head.getLong(0);
+                // The length counts from the id on, 8 bytes into the pair. One that overruns the
+                // pairs ends the scan with null rather than reading into the footer.
+                if (pairLength < 4 || pairLength > pairsEnd - position - 8) {
                     return null;
                 }
-                int id = pairBuf.getInt();
-                // The pair length includes the 4-byte id, hence the minus 4.
-                int valueLength = (int) (pairLength - 4);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[valueLength];
-                    pairBuf.get(value);
-                    return new String(value, "UTF-8");
+                if (head.getInt(8) == CHANNEL_BLOCK_ID) {
+                    // The pair length includes the 4-byte id, hence the minus 4. The cast is safe
+                    // because the block size was checked against Integer.MAX_VALUE above.
+                    int valueLength = (int) (pairLength - 4);
+                    ByteBuffer value = readAt(file, position + PAIR_HEAD_SIZE, valueLength);
+                    return new String(value.array(), "UTF-8");
                 }
-                pairBuf.position(pairBuf.position() + valueLength);
+                position += 8 + pairLength;
             }
             return null;
         } finally {
